When a person has more than five similar persons, only the first five are ever offered. The rest of the response is thrown away, and answering all five leaves the user with the same finished list. Please keep offering the remaining candidates. Once every person in the current group has been successfully merged, marked as someone else or postponed, the next group of up to five should arrive on `onSimilarPersonList`, until none are left. A failed answer must not count, nor the same face twice. Suggestions loaded for a person who is no longer selected must not appear.

The limit sits in `getSimilar`. On success it takes `persons` from the response and assigns `it.take(5)` to `onSimilarPersonList`. Nothing else from the response is kept, so every candidate after the fifth is lost as soon as that assignment runs. The data has already been fetched, yet the user cannot reach it from this response.

The answering side does not help either. A successful `mergePerson` only sets `onMergeSuccess`, and `otherPerson` and `nextPerson` only set `onOtherSuccess` and `onNextSuccess`. None of these branches touches `onSimilarPersonList`, so the view model has no notion of a group being finished. I need two things: somewhere to keep the waiting candidates, and a way to know when the current group is done.

The simplest alternative is to raise the limit or drop it. That would hand the screen a list of any length, and the limit of five looks like a deliberate choice about how much to ask at once, so I keep five as the group size. Another option is to call `getSimilar` again after the fifth answer. That costs another request for candidates I already hold, and it relies on the server leaving the answered persons out of its next response, which is probably true but not something this code can guarantee.

I also consider replacing each answered person immediately, so that five are always on offer. That would mean matching a `faceId` to a particular `ResultPerson`, and this code never reads an identifying property of `ResultPerson`. Posting a changed list after every answer could also clash with whatever the screen does on the success events. Advancing by whole groups needs only a count, and it leaves the first four answers of a full group exactly as they are now.

So I introduce a small private class, `SimilarBatch`, which holds the person the suggestions belong to, the persons shown, the persons waiting and the ids answered so far. `currentBatch` points to the group on offer. `showBatch` splits a candidate list into the first five and the rest, stores the result and posts the shown part. Both the initial load and every later group go through it, so the limit is applied in one place.

Take a response with 12 persons. Today `onSimilarPersonList` receives persons 1 to 5, and the other 7 are gone. With the new code the first value is the same five, with 7 waiting. The fifth distinct successful answer posts persons 6 to 10, with 2 waiting, and five more answers post persons 11 and 12. After those two are answered nothing is waiting, so nothing further is posted. With a response of 3 persons, the observer gets one list of 3 in both versions.

Counting needs some care. If the user taps twice and `mergePerson` runs twice for face 41, both requests may succeed. A plain counter would then read 2 after one person and move on while somebody is still unanswered. I keep the answered ids in a set, so face 41 counts once. `PhotoSearchResultActivity` passes a `personIdx` as this argument for all three actions, so one id should stand for one suggested person. It still has to be checked that it uses these calls only for the suggested persons.

All three answers count, including the postponement in `nextPerson`, because in each case the user has dealt with that person for now. Only the success branches record an answer. After an API or HTTP error the group stays open, and the user can retry or choose another answer. The consequence is that a face whose request keeps failing holds back the next group, which I prefer to silently skipping a person the user tried to sort.

Requests are asynchronous, so an answer may finish after its group has been replaced by a reload. For that reason each answering function picks up its group before launching the request, and `countAnswer` records the id on that group. It only moves on if that group is still the current one. A late answer to an old group therefore cannot push a freshly loaded group forward.

The selected person can change as well, because `personId` is a plain `var`. `getSimilar` currently assigns the response without checking whether the same person is still selected. Once leftovers are kept, this matters more, since a stale response would bring several groups of wrong suggestions. I read `personId` once into `requestedId`, use that for the request, and drop the response if the selection has moved on. `batchOfPerson` applies the same ownership test to answers, so a late answer for the previous person posts nothing from that person's waiting list.

The order of events on success matters to observers. The action's own `LiveData` is set first and the answer is counted afterwards, so a screen that reacts to `onMergeSuccess` does so before a new list arrives. If the screen already calls `getSimilar` from such an observer, the next group may show briefly, and the fresh response then replaces it and starts a new group. That is redundant but consistent.

The small cases in `getSimilar` keep their present results. A null `persons` still leaves the previous value in place, and it leaves `currentBatch` alone too. An empty list is still posted as an empty list. Failures of the load are still ignored. When `mergePerson` or one of the others is called with no loaded group, `batchOfPerson` returns null and `countAnswer` does nothing, so such a call only reports its result as before.

No locking is needed, because the code that resumes in `viewModelScope` runs on the main thread, and the `value` assignments already depend on that. The public functions keep their signatures, so the calls in `PhotoSearchResultActivity` compile unchanged. What an observer will notice is an additional list after a finished group, and no list for a person who has been deselected in the meantime. The comments that describe the old limit have to change with the code.

Tests should pin down the 12-person sequence of 5, 5 and 2, with a mixture of the three answers and nothing posted after the last one. They should also cover a repeated face id, a failed answer as the fifth one, and a late answer to a group that a reload has replaced. Finally, they should change `personId` while a load or an answer is pending and check that `onSimilarPersonList` keeps its value. `repository` is constructed inside the class, so these tests probably need a mocking tool that can intercept the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads up to five persons similar to the current personId and sends one face at a time to the
+ * Loads the persons similar to the current personId and offers them in batches of up to five; the
+ * next batch follows once every person in the current one is answered. Sends one face at a time to the
  * repository, either to merge it into this person, mark it as someone else, or do the same with a
  * date 30 days ahead. Each call runs in viewModelScope, and results go back only through the
  * LiveData fields. Success posts Unit on the LiveData for that action, and API or HTTP errors post
@@ -32,6 +33,10 @@
     var personId = nonPersonId
 
     val repository = PhotoCommonRepository()
+    /**
+     * Receives the batch to offer: the first one after getSimilar, and each following one when all
+     * persons of the batch before it have been answered successfully.
+     */
     val onSimilarPersonList: MutableLiveData<List<ResultPerson>> = MutableLiveData()
     val onMergeSuccess = MutableLiveData<Unit>()
     val onOtherSuccess = MutableLiveData<Unit>()
@@ -42,6 +47,23 @@
      */
     val onFail: MutableLiveData<Int> = MutableLiveData()
 
+
+    /**
+     * One batch of similar persons on offer, with the candidates still waiting behind it.
+     */
+    private class SimilarBatch(
+        val ownerId: String,
+        val shown: List<ResultPerson>,
+        val waiting: List<ResultPerson>
+    ) {
+        // A set, so that answering the same face twice counts only once.
+        val answeredFaceIds = mutableSetOf<Long>()
+
+        fun isAnswered() = answeredFaceIds.size >= shown.size
+    }
+
+    private val similarBatchSize = 5
+    private var currentBatch: SimilarBatch? = null
 
     private fun getDatePattern() = "yyyyMMdd"
 
@@ -62,13 +84,16 @@
                 return@launch
             }
 
+            val requestedId = personId
             // Only Success is handled; every failure is ignored, so observers see no change.
-            when (val result = repository.getSimilar(personId.toLong())) {
+            when (val result = repository.getSimilar(requestedId.toLong())) {
                 is ResultWrapper.Success -> {
                     result.result.resultValue.persons?.let {
-                        // Keeps at most the first five entries; a null persons list leaves the
-                        // previous value in place.
-                        onSimilarPersonList.value = it.take(5)
+                        // A null persons list leaves the previous value in place, and so does a
+                        // response for a person who is no longer selected.
+                        if (requestedId == personId) {
+                            showBatch(requestedId, it)
+                        }
                     }
                 }
                 else -> {}
@@ -76,7 +101,41 @@
         }
     }
 
+    // Offers the first candidates and keeps the others for the following batches
+    private fun showBatch(ownerId: String, candidates: List<ResultPerson>) {
+        val batch = SimilarBatch(
+            ownerId,
+            candidates.take(similarBatchSize),
+            candidates.drop(similarBatchSize)
+        )
+        currentBatch = batch
+        onSimilarPersonList.value = batch.shown
+    }
+
+    // The batch on offer, or null if none was loaded for the selected person
+    private fun batchOfPerson(): SimilarBatch? = currentBatch?.takeIf { it.ownerId == personId }
+
+    /**
+     * Records a successful answer on the batch it was given to, and offers the next batch when that
+     * was the last open answer.
+     */
+    private fun countAnswer(batch: SimilarBatch?, faceId: Long) {
+        if (batch == null) {
+            return
+        }
+        batch.answeredFaceIds.add(faceId)
+
+        // A reload or another person may have replaced the batch while the request was running.
+        if (batch !== batchOfPerson()) {
+            return
+        }
+        if (batch.isAnswered() && batch.waiting.isNotEmpty()) {
+            showBatch(batch.ownerId, batch.waiting)
+        }
+    }
+
     fun mergePerson(faceId: Long) {
+        val batch = batchOfPerson()
         // The request takes a list, but each call sends exactly one face id.
         val faceIds = mutableListOf<Long>().apply {
             add(faceId)
@@ -86,6 +145,7 @@
             when (val result = repository.mergePerson(personId.toLong(), MergeRequest(faceIds))) {
                 is ResultWrapper.Success -> {
                     onMergeSuccess.value = Unit
+                    countAnswer(batch, faceId)
                 }
                 is ResultWrapper.ApiError -> {
                     onFail.value = result.code
@@ -99,6 +159,7 @@
     }
 
     fun nextPerson(faceId: Long) {
+        val batch = batchOfPerson()
         val faceIds = mutableListOf<Long>().apply {
             add(faceId)
         }
@@ -109,6 +170,7 @@
             when (val result = repository.otherPerson(personId.toLong(), OtherRequest(faceIds, getNextDate()))) {
                 is ResultWrapper.Success -> {
                     onNextSuccess.value = Unit
+                    countAnswer(batch, faceId)
                 }
                 is ResultWrapper.ApiError -> {
                     onFail.value = result.code
@@ -122,6 +184,7 @@
     }
 
     fun otherPerson(faceId: Long) {
+        val batch = batchOfPerson()
         val faceIds = mutableListOf<Long>().apply {
             add(faceId)
         }
@@ -131,6 +194,7 @@
             when (val result = repository.otherPerson(personId.toLong(), OtherRequest(faceIds))) {
                 is ResultWrapper.Success -> {
                     onOtherSuccess.value = Unit
+                    countAnswer(batch, faceId)
                 }
                 is ResultWrapper.ApiError -> {
                     onFail.value = result.code
